Read records can only be deleted by passing a raw where clause with its arguments. Code that wants to forget the reading position of a few reviews therefore has to know the column names, build its own placeholder list and watch SQLite's limit on bound arguments. Please let callers drop the records of any number of reviews by handing over just their reviewIds. An empty set must delete nothing, repeated or unknown reviewIds must be harmless, and no other review's record may be touched. The existing delete must keep working as it does.

The only way to remove rows today is the static delete, which takes a where clause and its arguments and hands both to the database unchanged. That is flexible, but it knows nothing about what a record is. The row belongs to a review, and reviewId is what the rest of the program holds: MPListService already looks the height up with a condition on MpReadRecord.reviewId. To delete for a handful of reviews, a caller has to spell out the column, produce the right number of question marks and keep them in step with the argument array.

The need also has a sharp edge. SQLite limits the number of bound arguments in one statement, and for a long time the default was 999. A caller that builds one long IN list works in every small trial and then fails when somebody clears a large list of reviews. That limit is better handled once, next to the table definition, than in each service that wants to clean up.

I add deleteByReviewIds, which takes the database and a Collection of reviewIds. It goes through the existing delete, so there is still a single place that talks to the database for removal, and that method keeps its signature and behaviour. A Collection suits the Kotlin callers too, since a list or a set can be passed as it is.

The simplest condition would be reviewId IN (...) alone. It is correct, but the column definitions make id the primary key and reviewId a plain varchar, so SQLite would have to scan the table for every statement. The opposite shortcut is to match only on id, which generateId already derives from a reviewId. That is fast but not safe: the id is a hash, so two reviewIds can share one, and deleting by id could then remove the row of a review nobody asked about.

So the condition uses both. The derived ids narrow the search through the primary key, and the reviewId comparison decides whether a row really belongs to one of the given reviews. The ids are ints that generateId computes, so I write them straight into the clause, where they use up no bound arguments. The reviewIds are text from outside and are always bound, never concatenated. Each review therefore costs exactly one argument.

Take the reviewIds a, b and a again. With the present lines the caller has to write something like reviewId IN (?, ?) and pass a and b, having removed the repeat or added a third mark for it. With the new method the collection goes in as it is, the repeat is dropped, and one statement runs whose clause reads id IN (x, y) AND reviewId IN (?, ?), where x and y are what generateId returns for a and b, with a and b as the bound arguments.

For a large input, take 1200 distinct reviewIds. A single hand-built clause passed to delete would carry 1200 arguments and go past the old default of 999. The new method cuts them into runs of 500, 500 and 200 and issues three deletes. I choose 500 because it stays well under that limit and still keeps the number of statements small; the exact figure is not important, so it lives in one private constant beside the table name.

The edges follow from the loop. An empty collection gives an empty array, the loop body never runs and no statement is issued, so there is no risk of an empty condition reaching the database. A reviewId without a record simply matches no row. The runs are separate statements, so a failure in the second leaves the first one done unless the caller has opened a transaction around the call. I say so in the method comment instead of opening one here, because the caller may want the cleanup to belong to a larger unit of work.

One thing still has to be checked outside these lines. Loaded records are probably kept in a cache keyed by their id, and deleting through SQL may leave such an object behind. That would be equally true of the existing delete, so the new method makes it no worse, but whoever deletes a record and then saves a new one for the same review should confirm that the fresh height is what comes back.

A test should store records for three reviews, delete two of them by reviewId and find only the third with its height intact. It should also cover an empty collection leaving every row in place, a repeated and an unknown reviewId in one call, and more than 500 reviewIds so that the boundary between two runs is crossed. The collision case deserves a check as well: a row stored under the id of a given reviewId but holding a different reviewId has to survive. Finally, the summary at the top of the file should mention the new way to delete.

@@ -5,7 +5,8 @@
  * is derived from reviewId alone, so changing reviewId drops the id mask and the next getId or
  * generatePrimaryKeyOrThrow computes it again. Saving therefore needs reviewId set first. The
  * static helpers create, upgrade, drop, delete and build select lists from the same ordered
- * COLUMNS map.
+ * COLUMNS map. Records can also be deleted by their reviewIds alone, without a where clause from
+ * the caller.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
@@ -39,6 +43,21 @@
         _db.delete(tableName, _where, _whereArgs);
     }
 
+    /**
+     * Deletes the records of the given reviews. A reviewId without a record is ignored, and an
+     * empty collection deletes nothing. Large collections take several statements, so a caller that
+     * needs all or nothing has to open a transaction around the call.
+     */
+    public static void deleteByReviewIds(SQLiteDatabase _db, Collection<String> _reviewIds) {
+        // The set drops repeated reviewIds, so each one is bound only once.
+        final String[] _distinctIds = new LinkedHashSet<String>(_reviewIds).toArray(new String[0]);
+        for (int _from = 0; _from < _distinctIds.length; _from += maxReviewIdsPerDelete) {
+            final int _to = Math.min(_from + maxReviewIdsPerDelete, _distinctIds.length);
+            final String[] _whereArgs = Arrays.copyOfRange(_distinctIds, _from, _to);
+            delete(_db, generateReviewIdsWhere(_whereArgs), _whereArgs);
+        }
+    }
+
     public static void dropTable(SQLiteDatabase _db) {
         dropTable(_db, tableName);
     }
@@ -46,6 +65,27 @@
     /** The row id is a hash of reviewId. */
     public static int generateId(String reviewId) {
         return hashId(reviewId);
+    }
+
+    /**
+     * Builds the condition that matches the rows of the given reviews, with one placeholder per
+     * reviewId, e.g. "id IN (1, 2) AND reviewId IN (?, ?)".
+     */
+    private static String generateReviewIdsWhere(String[] _reviewIds) {
+        final StringBuilder _ids = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int i = 0; i < _reviewIds.length; i++) {
+            if (i > 0) {
+                _ids.append(", ");
+                _placeholders.append(", ");
+            }
+            _ids.append(generateId(_reviewIds[i]));
+            _placeholders.append("?");
+        }
+        // The id finds the row through the primary key. It is only a hash, so reviewId is compared
+        // as well, to spare another review's row that has the same id.
+        return fieldNameIdRaw + " IN (" + _ids + ") AND "
+            + fieldNameReviewIdRaw + " IN (" + _placeholders + ")";
     }
 
     public static String getAllQueryFields() {
@@ -257,6 +297,11 @@
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "MpReadRecord";
+    /**
+     * Each reviewId takes one bound argument, and SQLite long allowed only 999 of them in one
+     * statement by default.
+     */
+    private final static int maxReviewIdsPerDelete = 500;
     static {
         COLUMNS.put(fieldNameIdRaw, "integer primary key");
         COLUMNS.put(fieldNameReviewIdRaw, "varchar");
